formatPhoneNumber reduces its input to digits before it decides anything, so it mixes up numbers, extensions and country codes. "1-555-123-4567 x89" is cut after ten digits, "555-1234 x567" is shown as an ordinary ten-digit number, and "+44 20 7946 0958" is treated as a US number with an extension. People may dial what is displayed, so it must be right.

Extensions should stay apart from seven-, ten- and eleven-digit US numbers, and numbers written with + or 011 should be formatted as international. Where formatting fails, the extension and plus should survive. Other ordinary US input should display as it does today.

formatPhoneNumber starts by calling digitsOnly, which deletes everything matching \D. From then on it knows only a digit string and its length. The "x" in front of an extension and the "+" in front of a country code are gone before the first branch runs, so the when expression has to guess from the count and the first digit alone.

The guess has three outcomes. Ten digits or fewer go to PhoneNumberUtils.formatNumber as one US number. Eleven digits that start with 1 are also formatted whole. Anything else longer than ten digits is cut after the tenth digit, and the remainder is appended after a comma. That last rule is right for "555-123-4567 x89", which is the example in the comment, but it is wrong for several other ordinary ways of writing a number.

Take "1-555-123-4567 x89". The digits are 1555123456789, thirteen of them, so the eleven-digit test fails. The split computes divide as 3, l as 1555123456 and r as 789. The country code takes one of the ten places, and the last digit of the real number slides into the extension. With the new split, the number is 15551234567 and the extension is 89, so formatNumber gets the whole number and ",89" follows it.

The case "555-1234 x567" is worse, because its result looks plausible. Its digits are 5551234567, which is exactly ten, so today it goes to formatNumber as if it were a complete number with an area code. Nobody reading the output can tell that the last three digits are an extension. The text says so plainly, and the function has thrown that information away. Under the new code the number is 5551234, and 567 follows after the comma.

International numbers fail for the same reason. "+44 20 7946 0958" becomes 442079460958, which is cut into 4420794609 and 58 and formatted as a US number with an extension. Shorter foreign numbers do not even get the comma: "+65 6123 4567" has ten digits and is formatted as a US number. In the first case I want formatNumber to receive +442079460958, because it reads the country from the plus and uses the US only as the default region.

The cause is therefore the order of the steps, not the formatting itself. I keep the raw text beside the digits and split the number from the extension before any formatting. A small private class, PhoneParts, carries the two pieces. Adding more length tests to the existing when would not help, since 5551234567 is ambiguous once the marker has been removed. Changing digitsOnly to keep "+" or "x" is not an option either, because its name and its comment promise digits and other callers probably depend on that. I only add a sentence to its comment saying what is lost.

For the marker I accept "x", "ext", "extn", "extension", "#", a comma and a semicolon, in any letter case, followed by a run of digits that is the last one in the text. The comma matters because it is what this function itself writes. If a formatted value is passed through again, "555-1234,567" should split at the same place instead of collapsing into ten digits. Allowing non-digits after the last run lets "(ext. 89)" work with its closing bracket.

A marker alone is not enough evidence. Somebody can write "555,123,4567", and there the last comma is a separator inside the number. So a marked split counts only if the digits before it form a complete US number or an international one. Complete means seven or ten digits that do not start with 0 or 1, or eleven digits that start with 1. In "555,123,4567" only six digits precede the last comma, so the marker is ignored and the whole ten digits are formatted as they are today. "1,555,123,4567" has seven digits before its last comma, but they start with 1, so it is left alone as well.

When no marker qualifies and the number is not international, the old rule remains, with one correction: the cut falls after eleven digits if the first digit is 1, and after ten otherwise. A plain 555123456789 still gives 5551234567 and 89, and a plain 15551234567 is still passed whole. Two ten-digit numbers in one field, separated by a comma, also keep their present split after the tenth digit. A US area code does not begin with 1, so reading a leading 1 as the country code is the safer interpretation for longer strings.

A plus makes the number international only when the first digit is between 2 and 9. "+1 555 123 4567" therefore follows the ordinary US path and reaches formatNumber as 15551234567, exactly as now. I look for the plus anywhere before the first digit, so "(+44)" is recognised too. The prefix 011 counts only when there are more than ten digits, and that string is passed without a plus because formatNumber can read the US dialling prefix itself. The one reading that can surprise is "+5551234567", where a US number was written with a plus but without the 1. I accept that, because the plus states that a country code follows.

Two other inputs are resolved in a way I should be honest about. A foreign number grouped with commas, such as "+44,20,7946,0958", has its last group read as an extension, since I have no fixed length to check it against. A seven-digit prefix followed by a comma and three digits is likewise read as a local number with an extension. Both are unusual spellings, and checking the lengths for each country would mean carrying a table that does not belong in a display helper.

The failure path needs attention too. Today the catch returns digits, which would join 5551234 and 567 again and undo the separation exactly when nothing else marks it. I compute the parts before the try, so the catch can return the unformatted number with its extension after the comma, and with the plus where there was one before a foreign country code. formatNumber can also return null for a number it cannot parse, so an elvis operator falls back to the same unformatted number. For an ordinary number without an extension, both fallbacks still give the bare digits.

The split now runs for empty input as well, because it sits before the check on digits.isEmpty(). It therefore must not index into the string, so I use startsWith, firstOrNull, take and drop, which all accept an empty string. The isCompleteUsNumber helper does index, but only in branches where the length is already known to be seven, ten or eleven. The empty result itself still comes from the first branch of the when.

Tests should pin the split more than the punctuation, since the exact spacing and hyphens come from the platform. I would cover a ten-digit number with and without "x89", the eleven-digit form with "x89", "555-1234 x567", the same number written with "ext." and with a comma, and "555,123,4567" as the case that must not split. For international input I would check that the text for "+44 20 7946 0958" keeps its plus and contains no comma, that "+1" behaves like a plain leading 1, and that a number beginning with 011 is not cut. A last check should pass an output containing an extension back in and expect the same text.

@@ -1,7 +1,7 @@
 /*
  * String helpers for display and lookup. They treat null, blank text or the literal "null" as
- * absent, reduce input to digits for US phone formatting, turn HTML into plain text, normalize
- * keys, and map US state and territory codes to names in both directions.
+ * absent, format US and international phone numbers along with any extension, turn HTML into
+ * plain text, normalize keys, and map US state and territory codes to names in both directions.
  */
 package app.util
 
@@ -9,6 +9,23 @@
 import android.text.Html
 import android.util.Patterns
 import java.util.Locale
+
+// Number of digits in a US phone number: without its area code, with it, and with the country
+// code 1 in front of both.
+private const val US_LOCAL_LENGTH = 7
+private const val US_NATIONAL_LENGTH = 10
+private const val US_FULL_LENGTH = 11
+
+/** The prefix dialed in the US before the country code of a number abroad. */
+private const val US_EXIT_CODE = "011"
+
+/**
+ * An extension at the end of a phone number, such as "x89", "ext. 89", "#89" or ",89". The comma
+ * is also what [formatPhoneNumber] writes, so its own output can be read again. Group 1 holds the
+ * digits of the extension, which must be the last digits in the text.
+ */
+private val EXTENSION_MARKER =
+    Regex("(?:extension|extn?|x|#|,|;)[\\s.:]*(\\d+)\\D*$", RegexOption.IGNORE_CASE)
 
 /**
  * Title-cases the first character only if it is lowercase, using the US locale, and keeps the rest
@@ -40,42 +57,104 @@
 }
 
 /**
- * Removes every non-digit character, and null gives an empty string.
+ * Removes every non-digit character, and null gives an empty string. The plus of a country code
+ * and the marker of an extension are lost too, so anything that needs them must read the text.
  */
 fun digitsOnly(s: String?): String {
     return s?.run { Regex("\\D").replace(this, "") } ?: ""
 }
 
+/**
+ * Formats a phone number for display, with its extension, if any, after a comma.
+ *
+ * Numbers are read as US numbers unless they start with a plus and a foreign country code, or
+ * with the exit code 011. An extension is recognized by its marker, as in "555-1234 x567".
+ * Without a marker, the digits beyond a full US number are taken as the extension.
+ *
+ * Text without any digits gives an empty string.
+ */
 fun formatPhoneNumber(s: String?): String {
-    val digits = digitsOnly(nullToEmpty(s))
+    val text = nullToEmpty(s)
+    val digits = digitsOnly(text)
+    val parts = splitPhoneNumber(text, digits)
     try {
         return when {
             digits.isEmpty() -> ""
-            digits.length > 10 -> {
-                // Exactly eleven digits starting with 1 are formatted whole as a US number with
-                // its country code. Any other input longer than ten digits goes to the split
-                // branch.
-                if(digits[0] == '1' && digits.length == 11) {
-                    PhoneNumberUtils.formatNumber(digits, Locale.US.country)
-                }
-                else {
-                    // format the first ten digits and append the rest after a comma
-                    val divide: Int = digits.length-10
-                    // For example, "555-123-4567 x89" gives the digits 555123456789, so divide is
-                    // 2, l is 5551234567 and r is 89. The result is the formatted ten digits
-                    // followed by ",89".
-                    var l = digits.dropLast(divide)
-                    var r = digits.takeLast(divide)
-                    PhoneNumberUtils.formatNumber(l, Locale.US.country) + "," + r
-                }
+            else -> {
+                // The US is only the default region, a leading plus overrides it. The formatter
+                // returns null for a number it cannot parse.
+                val formatted = PhoneNumberUtils.formatNumber(parts.number, Locale.US.country)
+                parts.appendExtension(formatted ?: parts.number)
             }
-            else -> PhoneNumberUtils.formatNumber(digits, Locale.US.country)
         }
     }
     catch(e: Exception) {
-        // Any exception from formatting falls back to the bare digit string.
-        return digits
-    }
+        // Any exception from formatting falls back to the unformatted number, which keeps its
+        // plus and stays apart from the extension.
+        return parts.appendExtension(parts.number)
+    }
+}
+
+/**
+ * A phone number taken apart. [number] holds the digits to format, after a plus if the text has
+ * one before a foreign country code. [extension] holds only digits and is empty if there is none.
+ */
+private class PhoneParts(val number: String, val extension: String) {
+    fun appendExtension(shownNumber: String): String {
+        return if(extension.isEmpty()) shownNumber else shownNumber + "," + extension
+    }
+}
+
+/**
+ * Separates the number in [text] from its extension, where [digits] are all the digits of [text].
+ */
+private fun splitPhoneNumber(text: String, digits: String): PhoneParts {
+    val marker = EXTENSION_MARKER.find(text)
+    if(marker != null) {
+        // The marker counts only after a complete number. In "555,123,4567" the last comma is
+        // just a separator, because the six digits before it are not a number of their own.
+        val before = text.substring(0, marker.range.first)
+        val number = digitsOnly(before)
+        if(isInternational(before, number) || isCompleteUsNumber(number))
+            return PhoneParts(withForeignPlus(before, number), marker.groupValues[1])
+    }
+
+    return when {
+        // The length of a foreign number is unknown, so nothing is cut off without a marker.
+        isInternational(text, digits) -> PhoneParts(withForeignPlus(text, digits), "")
+        // For example, 555123456789 gives 5551234567 and 89, while 1555123456789 has the country
+        // code in front and gives 15551234567 and 89.
+        digits.startsWith("1") ->
+            PhoneParts(digits.take(US_FULL_LENGTH), digits.drop(US_FULL_LENGTH))
+        else -> PhoneParts(digits.take(US_NATIONAL_LENGTH), digits.drop(US_NATIONAL_LENGTH))
+    }
+}
+
+private fun isCompleteUsNumber(digits: String): Boolean {
+    return when(digits.length) {
+        // Neither an area code nor a local number starts with 0 or 1.
+        US_LOCAL_LENGTH, US_NATIONAL_LENGTH -> digits[0] !in '0'..'1'
+        US_FULL_LENGTH -> digits[0] == '1'
+        else -> false
+    }
+}
+
+private fun isInternational(text: String, digits: String): Boolean {
+    return hasForeignPlus(text, digits) ||
+        (digits.startsWith(US_EXIT_CODE) && digits.length > US_NATIONAL_LENGTH)
+}
+
+/**
+ * Whether a plus stands before the first digit and the country code is not the 1 of the US. No
+ * country code starts with 0.
+ */
+private fun hasForeignPlus(text: String, digits: String): Boolean {
+    val first = digits.firstOrNull() ?: return false
+    return first in '2'..'9' && text.substringBefore(first).contains('+')
+}
+
+private fun withForeignPlus(text: String, digits: String): String {
+    return if(hasForeignPlus(text, digits)) "+" + digits else digits
 }
 
 fun htmlToText(html: String?): String {
